The threshold values of an AFN22 request (OverCurrent, OverVoltage, UnderVoltage and fullCurrent) can only be read back as raw strings, and they stay null until their setters run. Any code that receives the object and wants to compare a reading against a limit has to parse the text itself, and it must cope with null, blank and malformed values each time. A lenient numeric reading of those four limits is wanted on the object itself: a number when the text holds one, and nothing when it is unset or unusable.

The object carries a request tied to one MoteEUI and port, plus five threshold fields: OverCurrent, OverVoltage, UnderVoltage, fullCurrent and fullTime. The comment on these fields says they are stored and returned as plain strings, with no AES-128 step, and their getters do nothing more than return the field. None of them gets a constructor argument, so until a setter runs every one of them is null.

That is fine for carrying the values along, but it pushes every interpretation onto the consumer. Listeners get the whole object through onDataBack, and whatever they do with a limit, they probably want it as a number: to compare a measured current against OverCurrent, to show a voltage window, or to decide whether a limit is configured at all. Today each of them would call Double.parseDouble on the getter's result. That throws a NullPointerException when the setter never ran and a NumberFormatException for blank or non-numeric text, so each caller needs the same guard code written again.

I want a numeric view of the four current and voltage limits on the object itself: getOverCurrentValue, getOverVoltageValue, getUnderVoltageValue and getFullCurrentValue. Each returns a Double, and returns null when the stored text is null, blank, or does not read as a finite decimal. Returning null rather than throwing keeps the "not set" state the object already has, since the string fields are null until set, and lets a caller tell "no limit" apart from a real zero.

I leave fullTime out on purpose. Its name says time, and nothing near these lines says whether it holds a count of seconds, minutes, a clock time or something else. A Double view would imply a format I cannot see. The other four read as plain magnitudes of current or voltage, so a decimal number fits them.

The existing getters and setters stay exactly as they are. The string stays the stored form and the form the object hands out, so whatever builds the outgoing frame from getOverCurrent and the rest is untouched. I also do not add numeric setters. Turning a Double back into text would produce "250.0" where a caller may have set "250", and a server or a saved record may depend on the exact text. Keeping this read-only avoids changing any stored format.

All four accessors share one private static helper, parseThreshold. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable limit, so the helper also returns null when the parsed value is NaN or infinite. The helper lives at the end of the class, after setFullTime, and each new accessor sits right after the setter of the field it reads, so every field's accessors stay together.

Some edge cases follow from Double.valueOf and are acceptable. A leading plus sign or exponent notation such as "2.5e1" parses normally (25.0). A trailing type suffix like "12f" also parses, to 12.0. Text with a unit, such as "220V", or with a comma as the decimal separator, such as "0,5", returns null, which is the honest answer because the text is not a plain number. Negative values pass through unchanged. Whether a negative limit makes sense is for the caller to decide, not for a reader that only interprets text.

Two examples. After setOverVoltage("250"), getOverVoltage() returns "250", as before, and getOverVoltageValue() returns 250.0. After setUnderVoltage(" 187.5 "), getUnderVoltage() still returns the text with its spaces, while getUnderVoltageValue() returns 187.5 because the helper trims first. On a freshly built object where setOverCurrent never ran, getOverCurrent() returns null, and a caller running Double.parseDouble on it today gets a NullPointerException. With the new accessor, getOverCurrentValue() simply returns null.

A malformed value shows the other half. If setFullCurrent("abc") was called, getFullCurrent() returns "abc" both now and afterwards. Parsing it by hand throws NumberFormatException today, while getFullCurrentValue() returns null. The same holds for "NaN": parsing by hand yields a NaN double that silently fails every comparison, and the new accessor returns null instead.

The comment on the threshold fields needs a small update. It still holds that the strings are stored and returned without an AES-128 step, and that part stays. But it should now say that four of them also have a numeric view that never throws, and that fullTime has none. The class header comment still holds, since these accessors neither encrypt nor decrypt and only MoteEUI is kept as ciphertext.

The change needs no new import. Double and NumberFormatException are in java.lang, and String.trim and isEmpty are standard. The constructor, the MoteEUI handling with its encryption and decryption, the key field and every existing accessor stay as they are, so the listener interface keeps receiving the same object with the same behaviour. It just gains four extra read methods.

A test should pin down the following for each of the four accessors: null while the field is unset; the parsed value for a plain integer string and for a decimal with surrounding spaces; null for an empty string, for whitespace only, for text with a unit and for "NaN" and "Infinity". It should also check that the matching string getter returns exactly what was set, spaces included, so the numeric view never changes the stored text. One more case should confirm that getFullTime gets no numeric counterpart and still returns its text unchanged.

@@ -18,7 +18,9 @@
 
     /**
      * These threshold fields and the four after this one are stored and returned as plain strings,
-     * with no AES-128 step.
+     * with no AES-128 step. OverCurrent, OverVoltage, UnderVoltage and fullCurrent also have a
+     * numeric view (for example getOverCurrentValue) that returns null instead of throwing when the
+     * text is unset, blank or not a finite decimal. fullTime has no numeric view.
      */
     private String OverCurrent;
     private String OverVoltage;
@@ -106,12 +108,26 @@
         OverCurrent = overCurrent;
     }
 
+    /**
+     * Returns OverCurrent as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getOverCurrentValue() {
+        return parseThreshold(OverCurrent);
+    }
+
     public String getOverVoltage() {
         return OverVoltage;
     }
 
     public void setOverVoltage(String overVoltage) {
         OverVoltage = overVoltage;
+    }
+
+    /**
+     * Returns OverVoltage as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getOverVoltageValue() {
+        return parseThreshold(OverVoltage);
     }
 
     public String getUnderVoltage() {
@@ -122,12 +138,26 @@
         UnderVoltage = underVoltage;
     }
 
+    /**
+     * Returns UnderVoltage as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getUnderVoltageValue() {
+        return parseThreshold(UnderVoltage);
+    }
+
     public String getFullCurrent() {
         return fullCurrent;
     }
 
     public void setFullCurrent(String fullCurrent) {
         this.fullCurrent = fullCurrent;
+    }
+
+    /**
+     * Returns fullCurrent as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getFullCurrentValue() {
+        return parseThreshold(fullCurrent);
     }
 
     public String getFullTime() {
@@ -137,4 +167,28 @@
     public void setFullTime(String fullTime) {
         this.fullTime = fullTime;
     }
+
+    /**
+     * Reads a threshold string as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null, so callers can treat null as "no limit".
+     */
+    private static Double parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
